The launcher reports the first screen and each tapped screen in two separately written ways. After launch it prints every served request but never the player state. After a tap it prints only stream requests, and it prints all of them again, including ones from earlier taps. A run with several taps is therefore hard to read: it is not clear which tap caused which request, and other requests after launch are never shown. Every screen should get the same report, and each served request should appear exactly once, under the screen that followed it.

Right now `start` builds its report in two places. After the first `Screen.idle` it prints "MainActivity screen:" with the texts and the banner line. It then loops over `server.served` and prints "served: PATH" for every request, with no indent, and draws `target/screen.png`. Inside the tap loop it prints a second version. That one has the texts, the banner, a player line when `Screen.player` finds a view, and only the `/live/` requests with their Referer. The comment there already says the weakness: `served` keeps every request since the server started, so a stream request from tap 1 shows up again after tap 2, tap 3 and so on.

Because of this, the output cannot answer the question a launcher exists to answer: what did this tap make the app fetch? With -Dtap="A,B", a stream request caused by A is printed under A and again under B. Nothing in the output says whether B asked for it again. After a tap, non-stream requests such as catalogue or image fetches are never printed at all. The first screen is also never checked for a player.

I want one report shared by every screen. It prints a heading with the screen texts, the banner if there is one, and the player line while a PlayerView is shown. It then prints the requests served since the previous report: stream requests with their Referer as before, and all other requests as "served: PATH", both indented under the heading. Last, it draws the PNG. `start` calls it once after the launch idle with the heading "MainActivity screen" and `target/screen.png`. It calls it again after each non-empty tap with `after tapping "X"` and `target/screen-N.png`. The file names and the skipping of empty tap entries do not change.

To print only new requests I need to remember how much of `served` has been reported. The code only ever uses `served` with a for-each loop. I don't want to rely on it being a `List` with indexes, or on it having a `size()` that matches the order of iteration. So I keep a static count, `reported`, of requests already printed. The report counts every element it iterates over and skips the first `reported` of them. At the end it stores the new total. This works for any collection that iterates in insertion order, which a recorded-request log almost certainly does. It is static for the same reason `server` is static: the class setup and the test have to share it. `startServer` resets it to zero next to the server it creates, so a second run in the same JVM does not start with a stale count.

An alternative would be to clear `served` after each report. That would change the server's own record, which other code may read, so I leave the log untouched and only track my position in it. Another option is to print just the difference for stream requests and keep the full dump after launch. That keeps the two report styles apart, and their being apart is the real problem.

The player line has a nested ternary that calls `ViewCompat.getRootWindowInsets` twice on the decor view. Since it moves into the shared report anyway, I pull the status-bar wording into a small helper. It gets the insets once and returns "?" when they are null, otherwise "shown" or "hidden" from `isVisible(WindowInsetsCompat.Type.statusBars())`. The resulting text is exactly what the ternary produced. The orientation part still comes from `activity.getRequestedOrientation()`.

Here is a concrete run with -Dtap="Live,Back to list". Suppose the sync fetched two catalogue paths, tapping Live requested `/live/one.m3u8`, and the second tap fetched nothing. Today's output is "served: " for both catalogue paths at the left margin. After "Live" comes one stream-request line. After "Back to list" that same stream-request line appears again, even though nothing new was requested. With the shared report, the first screen lists the two catalogue paths as "  served: ...". The Live screen lists the one stream request. The last screen lists no requests, which correctly says the second tap fetched nothing.

There is a second case with -Dtap="A,,B", where the middle entry is empty. The loop still skips it, and the files stay `screen-1.png` and `screen-3.png` as the existing comment describes. No report runs for the skipped entry, so `reported` does not move. Any request that arrives after A's report was printed is listed under B. That is the first screen reported after it was served, which is what the field comment will promise.

Some edge cases matter. If a request arrives while the report is iterating, it is either printed now or counted next time. It is never printed twice, because `reported` is set from what this pass actually saw. If `served` is a plain list that is not safe to modify during iteration, the old loops had the same risk, so I add nothing new there. The first screen now also gets the player line. That is harmless when no PlayerView is present, and informative if the app ever autoplays on launch.

Some things change for anyone reading the output. Requests after launch are now indented under the heading. Non-stream requests now appear after taps too. Repeated stream lines disappear. The top-of-file comment currently says the first report prints "the served requests" and the taps add "the player state and stream requests". I rewrite it to describe the single report and the print-once rule. The old comment about reprinting inside the tap loop goes away with the code it described, and the player comment moves with the player line.

The report method declares `throws Exception`, like `start`, because it calls `Screen.png` and the other screen helpers, which probably throw checked exceptions. `start` keeps its table dump, its sync line and its idle calls. The local `banner` variable leaves `start` because the report owns it now. Nothing outside this class should depend on these members; `server` keeps its name and type.

To check the result, I would run with two taps where only the first one starts a stream. I would confirm that the stream path appears once, under the first tap, and that the second tap's report has no request lines. A run without -Dtap should show every sync and image request exactly once under "MainActivity screen". The total number of request lines across all reports should equal the number of requests the server recorded.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against a stub catalogue server and reports what it does instead of asserting
- * anything. It waits for the sync, dumps the rows of five tables, and prints the screen texts, the
- * banner and the served requests, then draws a PNG. Each tap from the tap property is then
- * replayed with the same reports, plus the player state and stream requests. The server URL
+ * anything. It waits for the sync, dumps the rows of five tables, and reports the screen: its
+ * texts, the banner, the player state while a PlayerView is shown and the requests served since
+ * the previous report, then draws a PNG. Each tap from the tap property is then followed by the
+ * same report, so every request is printed once, under the screen that followed it. The server URL
  * reaches the app through the catalogue.baseUrl system property, which startServer sets before the
  * test opens any activity.
  */
@@ -47,11 +48,18 @@
      */
     static CatalogueServer server;
 
+    /**
+     * How many requests of server.served the reports have printed so far; report skips that many,
+     * so a request is printed only under the first screen reported after it was served.
+     */
+    static int reported;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Without -Dcatalogue.data, the relative path is resolved against the working directory
         // the runner starts in.
         server = new CatalogueServer(new File(System.getProperty("catalogue.data", "stubs/server/catalogue.json")));
+        reported = 0;
         // start returns the server's base URL, stored as catalogue.baseUrl before MainActivity
         // starts its sync.
         System.setProperty("catalogue.baseUrl", server.start());
@@ -95,13 +103,7 @@
         // 3000 ms is 60 rounds of Screen.idle's 50 ms step, so images and layout settle before the
         // texts are read.
         Screen.idle(activity, 3000);
-        System.out.println("MainActivity screen: " + Screen.texts(activity));
-        String banner = Screen.ad(activity);
-        if (banner != null) System.out.println("  banner: " + banner);
-        for (okhttp3.mockwebserver.RecordedRequest request : server.served) {
-            System.out.println("served: " + request.getPath());
-        }
-        Screen.png(activity, new File("target/screen.png"));
+        report(activity, "MainActivity screen", new File("target/screen.png"));
         // With no tap property, split gives one empty string, which the isEmpty check skips. With
         // "A,,B" the empty middle entry is skipped but still counts, so the files are screen-1.png
         // and screen-3.png.
@@ -110,22 +112,48 @@
             if (!taps[i].isEmpty()) {
                 Screen.tap(activity, taps[i]);
                 Screen.idle(activity, 2000);
-                System.out.println("after tapping \"" + taps[i] + "\": " + Screen.texts(activity));
-                banner = Screen.ad(activity);
-                if (banner != null) System.out.println("  banner: " + banner);
-                // Printed only while a PlayerView is on screen; the status bar shows "?" when the
-                // decor view has no root insets yet.
-                if (Screen.player(activity) != null) System.out.println("  player: " + Screen.playerState(activity) + "; requested orientation " + activity.getRequestedOrientation()
-                        + "; status bar " + (androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView()) == null ? "?" : androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView()).isVisible(androidx.core.view.WindowInsetsCompat.Type.statusBars()) ? "shown" : "hidden"));
-                for (okhttp3.mockwebserver.RecordedRequest request : server.served) {
-                    // served keeps every request since the server started, so a stream request
-                    // from an earlier tap is printed again after each later tap.
-                    if (request.getPath().startsWith("/live/")) {
-                        System.out.println("  stream request: " + request.getPath() + " Referer: " + request.getHeader("Referer"));
-                    }
-                }
-                Screen.png(activity, new File("target/screen-" + (i + 1) + ".png"));
+                report(activity, "after tapping \"" + taps[i] + "\"", new File("target/screen-" + (i + 1) + ".png"));
             }
         }
     }
+
+    /**
+     * Prints the report on the screen under heading: its texts, the banner if one is shown, the
+     * player state while a PlayerView is on screen, and each request served since the previous
+     * report, stream requests (paths under /live/) with their Referer. Then draws the screen into
+     * png.
+     */
+    static void report(MainActivity activity, String heading, File png) throws Exception {
+        System.out.println(heading + ": " + Screen.texts(activity));
+        String banner = Screen.ad(activity);
+        if (banner != null) System.out.println("  banner: " + banner);
+        // Printed only while a PlayerView is on screen.
+        if (Screen.player(activity) != null) {
+            System.out.println("  player: " + Screen.playerState(activity) + "; requested orientation " + activity.getRequestedOrientation()
+                    + "; status bar " + statusBar(activity));
+        }
+        // served keeps every request since the server started; the first reported of them were
+        // printed by earlier reports and are skipped.
+        int seen = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : server.served) {
+            if (seen++ < reported) continue;
+            if (request.getPath().startsWith("/live/")) {
+                System.out.println("  stream request: " + request.getPath() + " Referer: " + request.getHeader("Referer"));
+            } else {
+                System.out.println("  served: " + request.getPath());
+            }
+        }
+        reported = seen;
+        Screen.png(activity, png);
+    }
+
+    /**
+     * "shown" or "hidden" for the status bar of activity's window, or "?" while the decor view has
+     * no root insets yet.
+     */
+    static String statusBar(MainActivity activity) {
+        androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null) return "?";
+        return insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.statusBars()) ? "shown" : "hidden";
+    }
 }
